When a reservation is already in the in-memory cache, a retrieval that asks for the result to be persisted never saves the trip. If the entry came from an earlier retrieval that did not ask for persistence, the trip is missing from storage even though the caller receives the reservation normally and sees no error.

A retrieval with persistToCache set should save the trip whether the reservation comes from the network or from the cache, on every such retrieval, before the listener is told, and also when there is no listener. Retrievals that don't ask for persistence should behave as they do today.

There are two ways for a reservation to reach the caller. After a successful response, the callback caches the data, checks persistToCache, calls persist if the flag is set, and then notifies the listener. On a cache hit, enqueue only checks that the listener is not null, reads the entry and calls onLoadDataFinish. The persistToCache flag is never consulted on that second path, so the caller's request to save the trip is silently ignored.

This matters because the cache entry and the flag belong to different things. The entry is keyed by PNR and surname, while persistToCache belongs to one particular call. Nothing in the hit path establishes that whoever filled the entry also saved the trip. The comment above it even says that with a null listener nothing happens at all, which is wrong for a caller whose whole interest is in having the trip stored.

Take pnrRef P1 and surname S1. A first call with persistToCache false goes to the network, caches the reservation and notifies its listener without saving. A second call for the same pair with persistToCache true, made while the entry is still there, finds it cached. Under the present lines its listener receives the reservation and persist is not called. Under the new lines persist runs with that same reservation and then the listener receives it. If the second call has a null listener, the present lines do nothing, while the new ones still save the trip.

I want the rule to exist once, so both paths go through a small private function, deliver, which saves when the flag is set and then notifies the listener if there is one. Copying the flag check into the cache branch would also work, but two copies of that sequence could let the paths come to differ later. The nested callback already holds the call as retrieveCall, so it can use the function directly, and caching stays in the callback because only a fetched result needs it.

Another option is to treat a cached entry as unusable when persistToCache is set and go to the network again. That would save the trip, but at the cost of a request and possibly a progress dialog for data already at hand. It would also turn an answer that works offline today into a failure. I could instead remember which entries have been saved and skip repeats, but that needs state shared between calls, and it would have to follow the entry through replacement and eviction. A repeated network retrieval with the flag set already saves each time, so saving on each hit follows the same rule. It is still worth checking that storing the same trip twice simply overwrites it.

The visible cost is that a hit with persistToCache set now does the conversion and save synchronously on the caller's thread, before the listener runs. Saving first keeps the order that the network path already has, so a listener that reads stored trips sees the new one in both cases. A hit with the flag off only notifies the listener, as now. Ephemeral calls never read a cache entry, so they keep reaching deliver only through the callback.

Three comments stop being accurate and need to change along with the behaviour. The header describes a cache answer without any saving, the comment in enqueue promises that a null listener means nothing happens, and the one on persist ties it to the moment after the in-memory cache is updated. The constructor keeps its shape, so ReservationRetrieveRequest, which builds these calls, needs no change.

A test should fill the cache through a call with persistToCache false, then enqueue a second call for the same PNR and surname with it true, and check that the trip is saved before the listener is notified and that no request is sent. The same setup with a null listener should still save. With the flag false on the second call, the listener should be notified and nothing saved. A fetched result with the flag true should be saved exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reservation retrieval call with an in-memory LRU cache keyed by PNR and surname, and can
  * also persist successful results as trips. enqueue answers from the cache when a non-ephemeral
- * entry exists. Otherwise it shows progress if asked and sends the call with a
- * ReservationCallback, which caches, persists and notifies the listener. Ephemeral calls still
- * pass through cacheResult, but they never read a cache entry or keep one.
+ * entry exists, saving the trip first if persistToCache is set. Otherwise it shows progress if
+ * asked and sends the call with a ReservationCallback, which caches, persists and notifies the
+ * listener. Ephemeral calls still pass through cacheResult, but they never read a cache entry or
+ * keep one.
  */
 package com.ixtabex.core.network.base.rest
 
@@ -49,10 +50,7 @@
             val data = response.body()
             if (response.isSuccessful && data != null) {
                 retrieveCall.cacheResult(data)
-                if (retrieveCall.persistToCache) {
-                    retrieveCall.persist(data)
-                }
-                listener?.onLoadDataFinish(data)
+                retrieveCall.deliver(data, listener)
                 return
             }
 
@@ -75,13 +73,12 @@
         showProgress: Boolean,
         listener: ServiceLoadListener<in ReservationFull>?
     ) {
-        // A cache hit calls the listener synchronously on the caller's thread with no progress
-        // dialog, and with a null listener nothing happens at all.
+        // A cache hit is delivered synchronously on the caller's thread with no progress dialog.
+        // The trip is saved here too when persistToCache is set, even with a null listener,
+        // because the call that filled the entry may not have saved it.
         if (isCached()) {
-            if (listener != null) {
-                val data = cache[getCacheKey()] as ReservationFull
-                listener.onLoadDataFinish(data)
-            }
+            val data = cache[getCacheKey()] as ReservationFull
+            deliver(data, listener)
         } else {
             if (showProgress)
                 InternetActionManager.getInstance().showProgressDialog()
@@ -103,7 +100,22 @@
     }
 
     /**
-     * Runs only when persistToCache is set, after the in-memory cache has been updated.
+     * Hands a reservation to the caller, whether it was fetched or found in the cache. The trip
+     * is saved first when persistToCache is set, so that happens before the listener runs.
+     */
+    private fun deliver(
+        data: ReservationFull,
+        listener: ServiceLoadListener<in ReservationFull>?
+    ) {
+        if (persistToCache) {
+            persist(data)
+        }
+        listener?.onLoadDataFinish(data)
+    }
+
+    /**
+     * Runs only when persistToCache is set: for a fetched result after the in-memory cache has
+     * been updated, and for a cached one on every hit.
      */
     fun persist(data: ReservationFull) {
         val trips = ReservationTripMapper().convert(data)
